The two loaders in GLoad repeat the same three phases almost line for line: the one-second mask fade-in with the zairu2 particle, the per-frame counter and 20-segment bar with the zairu3 hand-off when the queue finishes, and the 1.2 s fade-out. Any change to the bar, the counter or the fade timing has to be made twice and kept in step by hand. I want those phases written once and used by both loaders. Both loaders must look and behave exactly as they do today. That includes the typed loader leaving its mask transparent while it loads, which today happens only as a side effect of resetting the timer.

Both overloads of initLoadingGroup build an anonymous GStage.GUpdateService with its own copies of TO_LOAD, LOADING and LOAD_OVER. The first-launch service puts BEGIN, LOGO1 and LOGO2 in front of them. The typed service starts straight at TO_LOAD. Inside those three shared states the code is the same in both places, apart from a few extra steps in the typed loader.

TO_LOAD fades the mask in as time/1.0f and switches at one second, adding the zairu2 particle and turning the mask black. LOADING polls GAssetsManager, truncates the progress to an int, writes it into progressNum and shows progress/5 segments. When isFinished() is true it frees loadingParticle, adds zairu3, and gives the counter a delay-then-remove sequence. LOAD_OVER fades the mask out as 1 - time/1.0f and ends after 1.2 s.

The duplication is the weakness. The typed loader's LOADING case even carries a comment saying it follows the same rule as the first launch, which shows that whoever touches one copy has to remember the other.

I also need to read the typed TO_LOAD carefully, because it is not quite what it looks like. Inside the if, setLoadStatus(LOADING) resets time to 0 and the mask is set to Color.BLACK. The line after the if then runs on every frame, including the switching frame, and calls loadingMask.setColor(0,0,0,time/1.0f). By then time is already 0, so on the switching frame the mask ends up fully transparent.

Take a typed load whose TO_LOAD frame arrives at time 1.01. The mask is set black and then immediately to alpha 0. Nothing in LOADING touches the mask, so it stays clear for the whole load. The first launch keeps it black through LOADING. Then LOAD_OVER starts at time 0 with alpha 1 - 0 = 1, so the typed loader snaps to opaque and fades out from there. Whether or not this was meant, it is what users see today, and the task is to keep the behaviour. So the shared code must not paper over it. The typed loader should clear the mask on purpose, with a comment saying so.

I weighed two ways to share the phases. One is an abstract state-machine base class that both loaders subclass, with hooks for entering LOADING, for the queue finishing and for the end of LOAD_OVER. It is tidy, but it forces the first-launch service to be rebuilt around that base class. It also means deciding whether GStage.GUpdateService is an interface or a class, or wrapping the base in an adapter. That reshapes far more of the method than the duplication warrants.

The lighter way is three static helpers that each run one phase for one frame and return whether that phase is over. Each anonymous service keeps its own loadStatus, time and setLoadStatus, and only asks the helper what to do. The loaders already share the actors these phases use through static fields: loadingGroup, loadingMask, progressNum, progressBar and loadingParticle. Static helpers can therefore touch exactly what the inline code touches today. I take the lighter way.

The helpers are fadeMaskIn(time, middle), updateProgress(middle) and fadeMaskOut(time).

fadeMaskIn sets alpha to time/1.0f until time reaches 1.0f. On that frame it starts zairu2, makes the mask black and returns true. The caller then calls setLoadStatus(LOADING). The original ordered setLoadStatus before the particle, but setLoadStatus only writes the two service fields, so the order does not matter.

updateProgress does the polling, the counter and the segments, and returns false while the queue is unfinished. Once finished it does the zairu3 hand-off, attaches the counter's 0.8 s delay-and-remove sequence, removes the bar and returns true.

fadeMaskOut returns true once time reaches 1.2f, and otherwise sets alpha to 1 - time/1.0f.

fadeMaskIn and updateProgress take middle as an argument rather than recomputing it, so the particle positions stay exactly where the local middle put them.

The first-launch service changes little. TO_LOAD calls fadeMaskIn and switches to LOADING when it returns true. LOADING calls updateProgress and switches to LOAD_OVER. In LOAD_OVER, the test if(time >= 1.2f) becomes if(fadeMaskOut(time)), and the existing else branch goes away because the helper now does the fade. The body that builds game state, opens GMain.openScreen() and returns true stays untouched, along with its comments. The "every other path returns false" remark on that return still holds, because the helpers never make update return early.

The typed service keeps its extra steps inside the true branches. In TO_LOAD it sets LOADING and then runs the same sequence as today: it detaches the group, calls screen.setScreen(GMain.loadScreen()), re-adds the counter reset to "0%", re-adds the bar with every segment hidden, and puts the group on GLayer.top. It then sets the mask to alpha 0 explicitly, with a comment that this differs from the first launch.

On frames before the switch, fadeMaskIn has already set alpha to time, which matches what the unconditional line did. At time 0.4 both versions give alpha 0.4, and at 1.01 both end at alpha 0.

In LOADING the order changes a little. Today loadingGroup.remove() runs before progressBar.remove(); with the helper the bar is removed first and the group afterwards. The bar is a child of the group, so either order leaves the group detached and the bar out of it. loadingComplete(type) and the re-add to GLayer.top still follow in the same order. LOAD_OVER becomes if(fadeMaskOut(time)) and still detaches the group for good and returns true.

A worked LOADING frame is the same under both versions. Say getProgress() returns 47.9: the cast gives 47, the counter reads "47%", and the loop runs 47/5 = 9 times, making segments 0 to 8 visible. At exactly 100, twenty segments show. The loop still only shows segments and never hides them. The typed loader's TO_LOAD reset is what hides them between loads, and it stays where it is.

For LOAD_OVER at time 0.25 both versions give alpha 0.75. At time 1.2 both finish without changing the mask on that frame.

No imports change: SequenceAction, Actions, Color and GScene are already imported and used by the moved code. The helpers go next to initSound and loadingComplete, as package-private statics, like initSound. The stale comments in the replaced cases go with them. The helpers' javadoc carries the examples those comments held, so the explanation of the 5% rule and the fade curves survives in one place.

Because the helpers are package-private and static, a test can call them directly from the scene test package. That test should cover four things. First, fadeMaskIn returns false with alpha 0.5 at time 0.5, and returns true with an opaque mask at 1.0. Second, updateProgress at 47% shows exactly nine segments and leaves the rest as they were. Third, fadeMaskOut gives alpha 0.75 at 0.25 and returns true at 1.2.

The fourth check is the quirk. Driving the typed loader through its TO_LOAD switch must leave the mask at alpha 0 during LOADING, while the first-launch loader must leave it black. That difference is the one a careless merge would lose, so it needs its own check.

@@ -302,46 +302,22 @@
 					}
 					break;
 				case TO_LOAD:
-					// Fades the mask in linearly over one second, for example alpha 0.5 after half
-					// a second, then starts the zairu2 particle.
-					if(time >= 1.0f){
+					// Fades the mask in and starts the zairu2 particle; see fadeMaskIn.
+					if(fadeMaskIn(time, middle)){
 						setLoadStatus(LOADING);
-						loadingParticle = GScene.addParticle("zairu2", loadingGroup, 480/2, middle, true);
-						loadingMask.setColor(Color.BLACK);
-					}else{
-						loadingMask.setColor(0,0,0,time/1.0f);
 					}
 					break;
 				case LOADING:
-					GAssetsManager.update();
-					// Progress is cut to a whole percentage, and every 5% shows one more segment:
-					// 47% shows segments 0 to 8, and 100% shows all 20. The loop only shows
-					// segments and never hides them.
-					int progress = (int) GAssetsManager.getProgress();
-					progressNum.setNum(progress+"%");
-					
-					for(int i = 0;i<progress/5;i++){
-						progressBar.getChildren().get(i).setVisible(true);
-					}
-
-	                // On completion the counter stays for 0.8 s and then removes itself, while the
-	                // bar is removed at once.
-	                if (GAssetsManager.isFinished()) {
-	                	setLoadStatus(LOAD_OVER);
-	                	loadingParticle.free();
-	                	GScene.addParticle("zairu3", loadingGroup, 480/2, middle, false);
-	                	SequenceAction sequenceAction = Actions.sequence();
-	                	sequenceAction.addAction(Actions.delay(0.8f));
-	                	sequenceAction.addAction(Actions.removeActor());
-	                	progressNum.addAction(sequenceAction);
-	                	progressBar.remove();
-	                }
+					// Drives the counter and bar until the queue is finished; see updateProgress.
+					if(updateProgress(middle)){
+						setLoadStatus(LOAD_OVER);
+					}
 					break;
 
 				case LOAD_OVER:
 					// Waits 1.2 s while the mask fades, then builds game state from the loaded
 					// assets before opening the first screen.
-					if(time >= 1.2f){
+					if(fadeMaskOut(time)){
 						GShooterData.initUserShooter();
 						GScene.initParticles();
 						GData.initActionScript("eScript.json");
@@ -360,9 +336,6 @@
 						// Returning true marks this loader as finished; every other path through
 						// update returns false.
 						return true;
-					}else{
-						// Fades the mask out, for example to alpha 0.75 after 0.25 s.
-						loadingMask.setColor(0,0,0,1 - time/1.0f);
 					}
 					break;
 				}
@@ -401,13 +374,11 @@
 			public boolean update(float deltaTime) {
 				switch (loadStatus) {
 				case TO_LOAD:
-					if(time >= 1.0f){
+					if(fadeMaskIn(time, middle)){
 						// Once the mask is opaque, it detaches the group and swaps to the load
 						// screen. It then reattaches the counter and bar, reset to 0% with every
 						// segment hidden, and puts the group on the top layer.
 						setLoadStatus(LOADING);
-						loadingParticle = GScene.addParticle("zairu2", loadingGroup, 480/2, middle, true);
-						loadingMask.setColor(Color.BLACK);
 						loadingGroup.remove();
 						screen.setScreen(GMain.loadScreen());
 		                loadingGroup.addActor(progressNum);
@@ -417,43 +388,29 @@
 		                	progressBar.getChildren().get(i).setVisible(false);	
 		                }
 		                GStage.addToLayer(GLayer.top, loadingGroup);
-					}
-					loadingMask.setColor(0,0,0,time/1.0f);
+		                // Unlike the first launch, the mask is cleared at once here and stays
+		                // transparent through LOADING, so it does not cover the load screen while
+		                // the counter and bar run; LOAD_OVER starts its fade from opaque.
+		                loadingMask.setColor(0, 0, 0, 0);
+					}
 					break;
 				case LOADING:
-					GAssetsManager.update();
-					int progress = (int) GAssetsManager.getProgress();
-					progressNum.setNum(progress+"%");
-					
 					// Same rule as the first launch: one segment per 5%, so 100% shows all 20.
-					for(int i = 0;i<progress/5;i++){
-						progressBar.getChildren().get(i).setVisible(true);
-					}
-
-	                if (GAssetsManager.isFinished()) {
+					if(updateProgress(middle)){
 	                	setLoadStatus(LOAD_OVER);
-	                	loadingParticle.free();
-	                	GScene.addParticle("zairu3", loadingGroup, 480/2, middle, false);
-	                	SequenceAction sequenceAction = Actions.sequence();
-	                	sequenceAction.addAction(Actions.delay(0.8f));
-	                	sequenceAction.addAction(Actions.removeActor());
-	                	progressNum.addAction(sequenceAction);
 	                	// The group is detached while loadingComplete switches screens, and
 	                	// afterwards it goes back on the top layer for the LOAD_OVER fade-out.
 	                	loadingGroup.remove();
-	                	progressBar.remove();
 	                	loadingComplete(type);
 	                	GStage.addToLayer(GLayer.top, loadingGroup);
-	                }
+					}
 					break;
 
 				case LOAD_OVER:
-					if(time >= 1.2f){
+					if(fadeMaskOut(time)){
 						// Detaches the group for good once the 1.2 s fade is over.
 						loadingGroup.remove();
 						return true;
-					}else{
-						loadingMask.setColor(0,0,0,1 - time/1.0f);
 					}
 					break;
 				}
@@ -492,6 +449,61 @@
 	}
 
 	/**
+	 * Runs one frame of the TO_LOAD phase shared by both loaders: fades the mask in linearly over
+	 * one second, for example alpha 0.5 after half a second. Once the second is up it starts the
+	 * zairu2 particle, makes the mask opaque and returns true; until then it returns false.
+	 */
+	static boolean fadeMaskIn(float time, int middle) {
+		if(time >= 1.0f){
+			loadingParticle = GScene.addParticle("zairu2", loadingGroup, 480/2, middle, true);
+			loadingMask.setColor(Color.BLACK);
+			return true;
+		}
+		loadingMask.setColor(0,0,0,time/1.0f);
+		return false;
+	}
+
+	/**
+	 * Runs one frame of the LOADING phase shared by both loaders. Progress is cut to a whole
+	 * percentage, and every 5% shows one more segment: 47% shows segments 0 to 8, and 100% shows
+	 * all 20. The loop only shows segments and never hides them. Once the queue is finished it
+	 * swaps zairu2 for zairu3, lets the counter stay for 0.8 s before it removes itself, removes
+	 * the bar at once and returns true; until then it returns false.
+	 */
+	static boolean updateProgress(int middle) {
+		GAssetsManager.update();
+		int progress = (int) GAssetsManager.getProgress();
+		progressNum.setNum(progress+"%");
+		for(int i = 0;i<progress/5;i++){
+			progressBar.getChildren().get(i).setVisible(true);
+		}
+		if (!GAssetsManager.isFinished()) {
+			return false;
+		}
+		loadingParticle.free();
+		GScene.addParticle("zairu3", loadingGroup, 480/2, middle, false);
+		SequenceAction sequenceAction = Actions.sequence();
+		sequenceAction.addAction(Actions.delay(0.8f));
+		sequenceAction.addAction(Actions.removeActor());
+		progressNum.addAction(sequenceAction);
+		progressBar.remove();
+		return true;
+	}
+
+	/**
+	 * Runs one frame of the LOAD_OVER phase shared by both loaders: fades the mask out, for
+	 * example to alpha 0.75 after 0.25 s, and returns true without touching the mask once 1.2 s
+	 * have passed.
+	 */
+	static boolean fadeMaskOut(float time) {
+		if(time >= 1.2f){
+			return true;
+		}
+		loadingMask.setColor(0,0,0,1 - time/1.0f);
+		return false;
+	}
+
+	/**
 	 * Opens the screen for the mode; an unknown code switches nothing but still asks for garbage
 	 * collection.
 	 */
